The update-package test builds its commands file by hand. The driver and connection URL are repeated on every sqlexec line and again in the final query, and the ¿ separator and | joins are written inline each time. Nothing checks that commands run in the order of the file. The only thing checked is that each log line appears somewhere. Adding another package scenario means copying all of that.

I want a compact way to write command lines and packages, and log checks that follow file order. I also want a second package proving that later commands rely on earlier ones. The listing and tail tests each need one more case.

The first test assembles its update package by concatenating strings. Each line is a command name, the `\u00bf` separator, then arguments joined by `|`. The two sqlexec lines repeat "org.postgresql.Driver", the full JDBC URL and the user and password. The same driver and URL appear a third time in the `Database.executeSQL` call that counts rows. The zip step is a local `upd` string built from `folder.getRoot()`, followed by an inline `assertEquals(1, Zip.compacta(...))`. None of it is wrong, but it is the only package the file builds, and any second scenario would have to copy all of it.

The log checks are weaker than they could be. Each expected line is checked with its own `log.contains(...)`. A log that listed "SQLExec SUCESS: INSERT ..." before "CREATE TABLE ..." would still pass, and so would a log with "Inicio da versao 2" at the end. The commands file is an ordered script, and `Update.executeUpdate` presumably walks it top to bottom. The test should say so.

First I add two constants for the driver and URL. I also add two small builders. The first, `command(name, args...)`, returns name + "\u00bf" + String.join("|", args) + "\n". The second, `sqlexec(sql)`, wraps it with the fixed driver, URL, "sol" and "sol". A third helper, `pacote(dir, name)`, zips a folder to `<root>/<name>.upd`, asserts that `Zip.compacta` returned 1, and hands back the path. These only reshape strings the test already builds, so the bytes written into the commands file do not change.

To check that, take the bkpdir line. Today it is "bkpdir\u00bf" + origem + "|sistema_%DATETIME%.zip\n". With `command("bkpdir", origem.toString(), "sistema_%DATETIME%.zip")` it is "bkpdir", then ¿, then the two arguments joined by a single |, then a newline. That is the same characters, because `origem + "..."` already calls `toString()` on the File. The sqlexec line for the INSERT becomes "sqlexec¿org.postgresql.Driver|jdbc:postgresql://127.0.0.1:5432/sol|sol|sol|INSERT INTO upd_nota VALUES (1)\n", which is exactly today's literal. The package path also stays `folder.getRoot() + "/versao2.upd"`, so the log is still expected at versao2.log and the backups under versao2/BKPS.

For ordering I considered comparing `indexOf` results pairwise inline. That gets noisy with four or five markers. Instead I add `assertInOrder(text, parts...)`. It searches for each part starting just past the end of the previous match, and fails with the whole text as the message if a part is missing. For a log of "x » Inicio\ny » SQLExec SUCESS: CREATE ...\nz » SQLExec SUCESS: INSERT ...\n", the check for Inicio, CREATE, INSERT finds positions in rising order and passes. If INSERT came before CREATE, the INSERT search would start after CREATE and find nothing, so the check fails, whereas the separate `contains` calls would pass today. I keep the existing `contains` assertions, because nothing is to be loosened. The order check comes after them.

In the first test I do not include a bkpdir marker in the ordered list. The lines in this file show no text that the backup step writes to the log, and I should not guess one. The order check covers only the log, both sqlexec lines and the "2 arquivos copiados de " line. That is what the test already expects to exist.

The second scenario is a new test, `executeUpdateRunsTheCommandsInTheOrderOfTheUpdFile`. Its commands are a log line "Inicio da versao 3", then sqlexec for DROP TABLE IF EXISTS upd_ordem, CREATE TABLE upd_ordem, two INSERTs, a copydir from %DIR%/arquivos, and a closing log "Fim da versao 3". The point is that the INSERTs only work if the DROP and CREATE before them already ran. So the row count from `SELECT * FROM upd_ordem` being 2 is evidence of order that does not depend on log wording. The DROP at the start also keeps reruns against the shared database clean, as the first test does with its `DatabaseTest.execute` call.

Besides the commands file, the package contains a single file, arquivos/leia.txt. By the pattern the first test already pins, where two copied files log " » 2 arquivos copiados de ", I expect " » 1 arquivos copiados de " here. The message builds the number in front of the same words, so the singular reads oddly, but that is the program's text and not something to change from a test. I also check that leia.txt arrives in the destination with content "leia". Like the first successful run, this one should end its in-memory log with "Salvando log\n[fim]\n".

I deliberately leave out a bkpdir command in the new package. Then I make no claim about a BKPS folder for a package that takes no backups. Whether that folder is created anyway is not something the present assertions establish.

Each test method gets its own temporary folder from the rule. So reusing the names "instalado" and "pacote" in the new test does not clash with the first test's folders of the same name. The new package is named versao3, so its log file is versao3.log, following the replace-.upd-with-.log rule the first test documents.

The listing test has the same kind of repetition in miniature: a `while (all.next())` loop that concatenates NM_ARQUIVO values. I pull that into `names(ResultSetMap)` and use it for the existing full listing, which still expects "docs;vazia;a.txt;b.upd;". Then I add a case for the ".txt" filter on a fresh `FileSystem.list` call. The test's own comments say folders come first and in name order, and that folders come along with files of the requested extension. So `list(raiz, ".txt")` should name "docs;vazia;a.txt;". I use a separate call instead of iterating the existing `upd` result, because that result is then moved with `last()`. I do not want the cursor state to affect those assertions.

The tail test only checks `tail(2)`. I add `tail(1)`, expecting "tres\n", and `tail(3)`, expecting the whole three-line file "um\ndois\ntres\n". Both follow from the rule the existing comment states, that the last n lines are kept with their breaks. The second pins the boundary where n equals the line count, so the first line is not dropped by an off-by-one. I stop there and do not ask for more lines than the file has, since nothing in the file says what that should return.

The net effect on existing behaviour is nil. Every current assertion stays, with the same expected values. The only observable differences are the new checks: order in the update logs, the second package's row count and copied file, the .txt listing, and the two extra tail cases. The imports already cover File, Files, ResultSetMap and the JUnit asserts. `String.join` is in java.lang, so no new import is needed.

@@ -25,6 +25,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Connection used by the sqlexec commands and by the checks made after an update.
+	private static final String DRIVER = "org.postgresql.Driver";
+	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/sol";
+
 	private File file(File dir, String name, String content) throws Exception {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
@@ -36,6 +40,40 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** One line of a commands file: the name, the ¿ separator, then the arguments split by |. */
+	private static String command(String name, String... args) {
+		return name + "\u00bf" + String.join("|", args) + "\n";
+	}
+
+	/** A sqlexec line with the driver, URL, user and password of the test database. */
+	private static String sqlexec(String sql) {
+		return command("sqlexec", DRIVER, URL, "sol", "sol", sql);
+	}
+
+	/** Zips the package folder to name.upd in the temporary folder and returns its path. */
+	private String pacote(File pacote, String name) throws Exception {
+		String upd = folder.getRoot() + "/" + name + ".upd";
+		assertEquals(1, Zip.compacta(pacote.getAbsolutePath(), upd));
+		return upd;
+	}
+
+	/** Asserts that each part occurs in the text after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	private static String names(ResultSetMap list) {
+		String names = "";
+		while (list.next())
+			names += list.getString("NM_ARQUIVO") + ";";
+		return names;
 	}
 
 	@Test
@@ -51,13 +89,12 @@
 		// driver, URL, user, password and SQL. bkpdir zips a folder to a name containing
 		// %DATETIME%. copydir copies from %DIR%/arquivos, which exists only inside the unpacked
 		// package.
-		file(pacote, "commands", "log\u00bfInicio da versao 2\n"
-				+ "sqlexec\u00bforg.postgresql.Driver|jdbc:postgresql://127.0.0.1:5432/sol|sol|sol|CREATE TABLE upd_nota (id INTEGER)\n"
-				+ "sqlexec\u00bforg.postgresql.Driver|jdbc:postgresql://127.0.0.1:5432/sol|sol|sol|INSERT INTO upd_nota VALUES (1)\n"
-				+ "bkpdir\u00bf" + origem + "|sistema_%DATETIME%.zip\n"
-				+ "copydir\u00bf%DIR%/arquivos|" + destino + "\n");
-		String upd = folder.getRoot() + "/versao2.upd";
-		assertEquals(1, Zip.compacta(pacote.getAbsolutePath(), upd));
+		file(pacote, "commands", command("log", "Inicio da versao 2")
+				+ sqlexec("CREATE TABLE upd_nota (id INTEGER)")
+				+ sqlexec("INSERT INTO upd_nota VALUES (1)")
+				+ command("bkpdir", origem.toString(), "sistema_%DATETIME%.zip")
+				+ command("copydir", "%DIR%/arquivos", destino.toString()));
+		String upd = pacote(pacote, "versao2");
 
 		assertEquals(1, Update.executeUpdate(upd));
 		// The log takes the package's name with .log in place of .upd.
@@ -67,6 +104,11 @@
 		assertTrue(log, log.contains(" \u00bb SQLExec SUCESS: INSERT INTO upd_nota VALUES (1)\n"));
 		// Two files are copied: lib/novo.jar and leia.txt.
 		assertTrue(log, log.contains(" \u00bb 2 arquivos copiados de "));
+		// The log follows the order of the commands file.
+		assertInOrder(log, " \u00bb Inicio da versao 2\n",
+				" \u00bb SQLExec SUCESS: CREATE TABLE upd_nota (id INTEGER)\n",
+				" \u00bb SQLExec SUCESS: INSERT INTO upd_nota VALUES (1)\n",
+				" \u00bb 2 arquivos copiados de ");
 		assertTrue(new File(destino, "lib/novo.jar").isFile());
 		assertEquals("leia", read(new File(destino, "leia.txt")));
 		// Backups go into BKPS, inside a folder named after the package, and exactly one zip is
@@ -76,12 +118,40 @@
 		File restaurado = folder.newFolder("restaurado");
 		Zip.descompacta(backups[0].getAbsolutePath(), restaurado.getAbsolutePath());
 		assertEquals("versao=1", read(new File(restaurado, "conf/app.properties")));
-		assertEquals(1, Database.executeSQL("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/sol", "sol", "sol", "SELECT * FROM upd_nota").size());
+		assertEquals(1, Database.executeSQL(DRIVER, URL, "sol", "sol", "SELECT * FROM upd_nota").size());
 		assertTrue(Update.getLogsAsString().endsWith("Salvando log\n[fim]\n"));
 
 		// A missing package gives -1, and the last log line records the error.
 		assertEquals(-1, Update.executeUpdate(folder.getRoot() + "/inexistente.upd"));
 		assertTrue(Update.getLogsAsString().endsWith("Erro ao executar update\n"));
+	}
+
+	@Test
+	public void executeUpdateRunsTheCommandsInTheOrderOfTheUpdFile() throws Exception {
+		File destino = folder.newFolder("instalado");
+		File pacote = folder.newFolder("pacote");
+		file(pacote, "arquivos/leia.txt", "leia");
+		// The INSERTs only succeed if the DROP and the CREATE before them have already run.
+		file(pacote, "commands", command("log", "Inicio da versao 3")
+				+ sqlexec("DROP TABLE IF EXISTS upd_ordem")
+				+ sqlexec("CREATE TABLE upd_ordem (id INTEGER)")
+				+ sqlexec("INSERT INTO upd_ordem VALUES (1)")
+				+ sqlexec("INSERT INTO upd_ordem VALUES (2)")
+				+ command("copydir", "%DIR%/arquivos", destino.toString())
+				+ command("log", "Fim da versao 3"));
+
+		assertEquals(1, Update.executeUpdate(pacote(pacote, "versao3")));
+		String log = read(new File(folder.getRoot(), "versao3.log"));
+		assertInOrder(log, " \u00bb Inicio da versao 3\n",
+				" \u00bb SQLExec SUCESS: DROP TABLE IF EXISTS upd_ordem\n",
+				" \u00bb SQLExec SUCESS: CREATE TABLE upd_ordem (id INTEGER)\n",
+				" \u00bb SQLExec SUCESS: INSERT INTO upd_ordem VALUES (1)\n",
+				" \u00bb SQLExec SUCESS: INSERT INTO upd_ordem VALUES (2)\n",
+				" \u00bb 1 arquivos copiados de ",
+				" \u00bb Fim da versao 3\n");
+		assertEquals(2, Database.executeSQL(DRIVER, URL, "sol", "sol", "SELECT * FROM upd_ordem").size());
+		assertEquals("leia", read(new File(destino, "leia.txt")));
+		assertTrue(Update.getLogsAsString().endsWith("Salvando log\n[fim]\n"));
 	}
 
 	@Test
@@ -92,12 +162,10 @@
 		file(raiz, "docs/sub/c.upd", "c");
 		assertEquals(1, FileSystem.mkdir(raiz + "/vazia"));
 
-		ResultSetMap all = FileSystem.list(raiz.getAbsolutePath());
-		String names = "";
-		while (all.next())
-			names += all.getString("NM_ARQUIVO") + ";";
 		// Folders come before files, and each group is in name order.
-		assertEquals("docs;vazia;a.txt;b.upd;", names);
+		assertEquals("docs;vazia;a.txt;b.upd;", names(FileSystem.list(raiz.getAbsolutePath())));
+		// The same order holds when the list is filtered by extension.
+		assertEquals("docs;vazia;a.txt;", names(FileSystem.list(raiz.getAbsolutePath(), ".txt")));
 		// the folders come with the files of the extension
 		ResultSetMap upd = FileSystem.list(raiz.getAbsolutePath(), ".upd");
 		assertEquals(3, upd.size());
@@ -132,6 +200,9 @@
 		File log = file(folder.getRoot(), "app.log", "um\ndois\ntres\n");
 		// tail(2) keeps the last two lines along with their line breaks.
 		assertEquals("dois\ntres\n", Execute.tail(2, log.getAbsolutePath()));
+		assertEquals("tres\n", Execute.tail(1, log.getAbsolutePath()));
+		// Asking for as many lines as the file has gives the whole file.
+		assertEquals("um\ndois\ntres\n", Execute.tail(3, log.getAbsolutePath()));
 
 		File pacote = folder.newFolder("pacote");
 		file(pacote, "dir/x.txt", "x");
